The landing action lambda always gives its composable a fixed change mask: 385 for the two camera permission types, 7 for the two tip types. A caller that knows which of its arguments are constant, or that the built-in assumption does not suit it, has no means of saying so, and the int it passes before the type has no effect. Let callers optionally supply their own change mask when they create the lambda. A re-invoked composable must still be forced to run whatever mask is given, and existing construction calls must keep the masks they get today.

Each branch of invoke ends with a call to updateChangedFlags on a literal. Types 0 and 1 use 385, type 2 and the default branch use 7. The result is the last argument of the composable, where Compose expects information about which parameters are already known to have changed, stayed the same or be static. Nothing about the particular instance feeds into that number except its type.

By the Compose convention, the lowest bit forces the body to run and every parameter after it gets three bits. So 7 is the force bit plus 6, which marks the first parameter, visible, as static. 385 is the force bit plus 384, which marks the third parameter, secondAction, as static. Those are claims about the call site, and a class that only holds a flag and three callbacks cannot know whether they hold for everyone who builds it. A caller with three constant callbacks cannot say so either, and the composable has to work that out by comparison.

The constructor looks as if it already has a place for this, because it takes an int i just ahead of the type. The body never reads it. Giving i a meaning now is tempting, but anyone constructing the lambda today passes some value there without seeing any effect, and that value would suddenly start steering recomposition. I prefer to leave that signature with exactly its present behaviour, say in its comment that i is unused, and offer the mask through a separate constructor.

The new constructor cannot simply be the old one without i. With a mask added, that would again be a boolean, three functions and two ints, which clashes with the existing signature. Adding a seventh argument would work but would drag the dead i along. Putting the type and the mask first gives a distinct parameter list, and the compiler cannot confuse the two forms because one starts with an int and the other with a boolean. The old constructor delegates to the new one, so the fields are assigned in only one place.

The present masks then become defaults chosen by type: 385 for 0 and 1, 7 for everything else. The last part matters because the switch sends every unlisted type to AnimatedFirstTimeTip with 7, so the default has to cover the same open range and not just types 2 and 3. Keeping both numbers in one small helper also gives the remark about 385 and 7 a natural home, since it would no longer describe what invoke does.

The force bit needs care. Today both literals include it, so nobody can get it wrong. Once a caller supplies the mask, a forgotten low bit could let the composable skip the very run it was re-invoked for. I therefore set that bit in invoke and do not ask the caller to remember it. For the defaults this has no effect, because 385 and 7 are both odd. The combined value is computed once ahead of the switch, so all four branches follow the same rule.

Some values make this concrete. A lambda built the existing way with type 2 passes 7 to updateChangedFlags now and still passes 7 afterwards; type 0 stays at 385, and type 5 stays at 7. With the new form, type 2 and a mask of 0 passes 1, meaning forced with nothing claimed about any parameter, which the present lines cannot express. Type 0 with a mask of 6 passes 7, so visible is marked static and secondAction no longer is.

A test should pin the defaults through the public mask field: 385 for types 0 and 1, 7 for 2, 3 and some unlisted number, whatever i is. It should also check that a supplied mask is stored as given and that the three callbacks land in the same fields through both constructors, since the old one now forwards them by position. I do not validate the mask, because any int is a legal bit pattern; whether its static claims are true remains the caller's responsibility, and the constructor's comment should say so.

@@ -3,7 +3,8 @@
  * composables chosen by type. Types 0 and 1 both show ComposeScreensKt.CameraPermissionRequest,
  * type 2 shows LandingComposables3.DebouncedFirstTimeTip, and any other value shows
  * AnimatedFirstTimeTip. The fields are fixed at construction and passed in the same order on every
- * invoke.
+ * invoke. The change mask given to the composable is fixed at construction too: each type has a
+ * default, and a caller can supply its own instead.
  */
 package app.ui.screen;
 
@@ -19,6 +20,9 @@
     // Selects which composable this lambda renders.
     public final int type;
 
+    // Compose change mask for the composable's parameters; invoke adds the force bit.
+    public final int changed;
+
     public final kotlin.jvm.functions.Function0 thirdAction;
 
     public final kotlin.jvm.functions.Function0 secondAction;
@@ -30,39 +34,56 @@
     /**
      * function0, function02 and function03 become the first, second and third actions and reach
      * the composable in that order; the fields are declared in reverse, which does not change that
-     * mapping. The type is the last argument.
+     * mapping. The type is the last argument. The change mask is the default for the type; i is not
+     * used.
      */
     public LandingActionLambda(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i, int type) {
+        this(type, defaultChanged(type), z, function0, function02, function03);
+    }
+
+    /**
+     * Takes the change mask from the caller instead of using the default for the type. The mask has
+     * three bits per composable parameter, starting above the lowest bit, and the caller answers for
+     * what it claims about them. The lowest bit may be left out, since invoke always sets it.
+     */
+    public LandingActionLambda(int type, int changed, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03) {
         this.type = type;
+        this.changed = changed;
         this.visible = z;
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
     }
 
+    // Types 0 and 1 default to 385, while the two tip branches default to 7.
+    private static int defaultChanged(int type) {
+        return type == 0 || type == 1 ? 385 : 7;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit forces the composable to run, whatever mask the caller supplied.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Types 0 and 1 pass 385 to updateChangedFlags, while the two tip branches pass 7.
-                ComposeScreensKt.CameraPermissionRequest(this.visible, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                ComposeScreensKt.CameraPermissionRequest(this.visible, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeScreensKt.CameraPermissionRequest(this.visible, this.firstAction, this.secondAction, this.thirdAction, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
+                ComposeScreensKt.CameraPermissionRequest(this.visible, this.firstAction, this.secondAction, this.thirdAction, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LandingComposables3.DebouncedFirstTimeTip(this.visible, this.firstAction, this.secondAction, this.thirdAction, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                LandingComposables3.DebouncedFirstTimeTip(this.visible, this.firstAction, this.secondAction, this.thirdAction, composer3, flags);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LandingComposables3.AnimatedFirstTimeTip(this.visible, this.firstAction, this.secondAction, this.thirdAction, composer4, RecomposeScopeImplKt.updateChangedFlags(7));
+                LandingComposables3.AnimatedFirstTimeTip(this.visible, this.firstAction, this.secondAction, this.thirdAction, composer4, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
